The reflective name lookup used for call logging gives up too early and sometimes reports the wrong thing. One field that refuses to be made accessible ends the whole field scan, even when a readable name field comes later. Static fields are treated as if they named the instance, so a class-level constant can be logged as the object's name. A public getName() on a private nested or anonymous class cannot be called, so it is ignored. Logged objects should get the most relevant instance name that can actually be read.

When toString meets an object it cannot format directly and reflection is enabled, it asks deriveStringUsingReflection for a name and falls back to an identity string if that returns null. Today that helper makes two attempts. First it calls getMethod("getName") and invokes the result. If anything in that attempt throws, it drops into a catch block and walks the fields returned by getFieldsUpTo. It keeps the first non-null String field named "name" or "id", or whose name contains "Name". Any exception during that walk lands in a second catch, which returns null.

The field walk has the most trouble. It calls field.setAccessible(true) on every field before it looks at the field's name or type. So the access change is attempted on fields that could never match. If that call refuses, with a SecurityException under a restrictive security manager or an InaccessibleObjectException on newer runtimes, the exception leaves the loop, the outer catch returns null, and the object is logged with a bare identity string. A field that matches, and that comes later in the list or is public and needs no access change at all, is never reached.

The walk also ignores modifiers. A static String field that matches the name rule is read with field.get(o), which for a static field gives the class-wide value. If such a field comes before the real instance field, the log shows the constant as the object's name. Take a class with a static final String typeName of "person" and a private String name of "bob". When typeName is listed first, the present code produces "<identity> typeName: person". The instance clearly is bob.

The getName() attempt has a similar blind spot. getMethod returns public methods, and that includes a public getName() declared on a private nested class or an anonymous class. Invoking such a method from this class fails with IllegalAccessException, because the declaring class itself is not accessible. The code then treats the object as having no getName(), although it plainly has one. A static getName() is the opposite case. getMethod finds it and invoke happily calls it, but it describes the class, not the instance being logged.

I want to keep what the helper is for and fix how it tries. I split the work into a method-based attempt and a field-based attempt, and deriveStringUsingReflection returns the first non-null result of the two. That keeps the present priority: getName() first, then fields. The helper still returns null when neither attempt yields anything, and toString's fallback to MiscUtil.identityToString stays untouched.

For the method attempt, a missing getName() still means "try the fields". A static one is now skipped. Before invoking, I try setAccessible(true) on the method and ignore a runtime failure there. If access was refused, a getName() on a private nested or anonymous class fails to invoke as it does today and the fields are tried next. If it succeeded, a getName() on a private nested class now answers. For a private static class Bean whose public getName() returns "b", the present code falls through to the fields. The new code gives "<identity> getName(): 'b'". The output format for a successful getName() call does not change, including a null result printing as 'null' inside the quotes.

For the field attempt, I first decide whether a field qualifies. It must be non-static, its name must be "name", "id" or contain "Name", and its type must be String. I put this in a small predicate next to getFieldsUpTo, because the rule is about fields and reads more clearly on its own. Only qualifying fields are touched. For those, setAccessible is attempted in its own guard, and a refusal is ignored so that a public field can still be read. Then field.get runs in a separate guard, and a field that still cannot be read is skipped while the loop continues. The first non-null value wins, in the same subclass-first order that getFieldsUpTo already provides. The message format stays exactly as it was: the identity string, a space, the field name, a colon and the value.

Here is the typeName/name example again. With static fields excluded, typeName is passed over and the walk reaches name, so the result becomes "<identity> name: bob". Now take an object whose class has a public String name field of "bob", running where every setAccessible call is refused. Today the very first field, whatever it is, throws and the result is the identity string alone. With the new rules that field gets "<identity> name: bob", because the refused access change no longer stops the direct read of a public field.

I considered simply moving setAccessible inside the existing name check and leaving the rest alone. That would avoid touching unrelated fields, but a single refusal on a matching field would still end the whole scan. Static fields would still be picked up. Per-field guards are the only way to guarantee that one unreadable field does not hide a readable one. Catching per field is also cheap, because the predicate filters out nearly everything before any reflective access happens.

I also considered keeping one large try block and catching broader errors. That is how the current code ends up returning null for recoverable situations, so I prefer narrow guards around the individual reflective calls. getFieldsUpTo itself can throw a SecurityException from getDeclaredFields, so that call gets its own guard and returns null as before. MiscUtil.identityToString is called unguarded at the end of toString already, so I do not wrap it again in the field path.

On edge cases: an object whose class is exactly Object yields no fields, and the result is null as before. A getName() that throws while it runs still falls through to the fields, as it does now. A matching field holding null is still skipped. Arrays reaching this helper have no getName() and no declared fields, so they still come back null. Callers that pass useReflectionForName keep the same signatures, and the same results whenever the old lookup already succeeded without relying on a static field or a static getName() and without passing over a getName() it could not call. The visible differences are better names where the old code gave an identity string, static fields and static getName() methods no longer used as names, and a getName() that could not be called before now taking priority over a field.

A test should pin down several things. A static field matching the rule is ignored in favour of a later instance field. A public getName() on a private nested class is used. A static getName() is skipped in favour of a name field. A subclass field still wins over a superclass field with the same rule. An object with no qualifying field or method still produces the plain identity string through toString. The refused-access path is harder to set up in a unit test, but a class with a public name field checked under a security manager that denies suppressing access checks would cover it where the test environment allows one.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -114,45 +115,76 @@
   }
 
   /**
-   * Tries a public getName() first, since getMethod also finds inherited public methods. Failing
-   * that, it scans fields from the subclass upward for a String field named name or id, or
-   * containing "Name", and the first non-null one wins. For example, a userName field holding bob
-   * gives "<identity> userName: bob". It returns null when nothing matches or reflection fails.
+   * Tries a public, non-static getName() first, since getMethod also finds inherited public
+   * methods; it is made accessible where possible so that one declared in a non-public class can
+   * still be called. Failing that, it scans instance fields from the subclass upward for a String
+   * field named name or id, or containing "Name", and the first non-null one wins. Static fields
+   * are skipped, and a field that cannot be read is passed over rather than ending the scan. For
+   * example, a userName field holding bob gives "<identity> userName: bob". It returns null when
+   * nothing matches.
    */
   private static String deriveStringUsingReflection(Object o) {
+    String tss = deriveStringFromNameMethod(o);
+    if (tss != null)
+      return tss;
+    return deriveStringFromNameField(o);
+  }
+
+  private static String deriveStringFromNameMethod(Object o) {
+    Method nameMethod;
     try {
       //Check for getName()
-      Method nameMethod = o.getClass().getMethod("getName");
+      nameMethod = o.getClass().getMethod("getName");
+    } catch (Exception e) {
+      return null;
+    }
+    // A static getName() says nothing about this particular instance
+    if (Modifier.isStatic(nameMethod.getModifiers()))
+      return null;
+    try {
+      // A public getName() declared in a non-public class (a private nested or an anonymous
+      // class) cannot be invoked from here without this
+      nameMethod.setAccessible(true);
+    } catch (RuntimeException e) {
+      /* NOP -> try invoking it as it is */
+    }
+    try {
       return MiscUtil.identityToString(o) + " getName(): '" + nameMethod.invoke(o) + "'";
     } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String deriveStringFromNameField(Object o) {
+    //Check for name or id or Name fields
+    List<Field> fields;
+    try {
+      fields = getFieldsUpTo(o.getClass(),Object.class);
+    } catch (Exception e) {
+      return null;
+    }
+    for (int i = 0; i < fields.size(); i++) {
+      Field field = fields.get(i);
+      if (!isNameField(field))
+        continue;
       try {
-        //Check for name or id or Name fields
-        List<Field> fields = getFieldsUpTo(o.getClass(),Object.class);
-        String tts = null;
-        for (int i = 0; i < fields.size(); i++) {
-          Field field = fields.get(i);
-          // Needed to read private fields; an exception here lands in the outer catch and yields
-          // null.
-          field.setAccessible(true);
-          if (field.getName().equals("name") || field.getName().equals("id") || field.getName().contains("Name")) {
-            if (field.getType().equals(String.class)) {
-              Object x = field.get(o);
-              if (x != null) {
-                tts = MiscUtil.identityToString(o) + " " + field.getName() + ": " + x;
-                break;
-              }
-            }
-          }
-        }
-        if (tts != null)
-          return tts;
-        //Nothing found with reflection
-        return null;
-      }
-      catch (Exception e2) {
-        return null;
-      }
-    }
+        // Needed to read private fields; only qualifying fields are touched
+        field.setAccessible(true);
+      } catch (RuntimeException e) {
+        /* NOP -> a public field can still be read */
+      }
+      Object x;
+      try {
+        x = field.get(o);
+      } catch (Exception e) {
+        // One unreadable field does not end the scan
+        continue;
+      }
+      if (x != null)
+        return MiscUtil.identityToString(o) + " " + field.getName() + ": " + x;
+    }
+    //Nothing found with reflection
+    return null;
   }
   
   @SuppressWarnings("unchecked")
@@ -195,6 +227,19 @@
     }
 
     return currentClassFields;
+  }
+
+  /**
+   * An instance String field named name or id, or whose name contains "Name". Static fields hold
+   * class-wide values and so never name an instance.
+   */
+  private static boolean isNameField(Field field) {
+    if (Modifier.isStatic(field.getModifiers()))
+      return false;
+    String name = field.getName();
+    if (!name.equals("name") && !name.equals("id") && !name.contains("Name"))
+      return false;
+    return field.getType().equals(String.class);
   }
   
   /**
